The assignee picker forgets the user's choices. Whenever its view is built again, the selection goes back to the list the screen was opened with, so people ticked since then are lost and people who were removed come back. The same happens when the system recreates the screen, and a search result still on its way at that point can be dropped too.

The picker should keep the selection in progress through all of this, including a deliberately emptied one, and still accept a pending search result. A first opening should behave as it does today.

The present code has a single source for the selection when the view comes up: the arguments. At the end of onViewCreated it reads "BUNDLE_ASSIGNED" and passes that list, or an empty one, to presenter.setSelectedAssignees. That is right the first time and wrong every time after, because onViewCreated runs once per view, not once per screen, and the arguments never change while the user works.

A fragment loses its view while staying alive when it is put on the back stack, and gets a new view on the way back. It is also rebuilt entirely after a configuration change or after the process is killed. All of these paths run the same seeding call again. The comment on the search listener says a list given to setSelectedAssignees replaces the whole selection, so the seed overwrites the user's work instead of merging with it.

Take an opening list of A, after which the user ticks B. The selection is A and B. If the view is rebuilt, the present lines read the arguments again and hand the presenter just A, so B disappears. With the new lines the fragment remembers A and B, finds that value when the view is built again, and hands the presenter both.

The second example is the one that is easy to get wrong. The opening list is A and the user unticks A, leaving nothing selected. Today a rebuilt view brings A back. A fix that tested for an empty list and then fell back to the arguments would do exactly the same. I therefore make the remembered value nullable: null means nothing has been seeded yet, and an empty list means the user emptied it. Only null leads to the arguments.

The fragment needs a dependable place to learn the current selection. showSelection is the natural one, since it receives the list the adapter is about to display, so I record it there before forwarding it. This relies on the presenter calling showSelection after a toggle with the complete selection. That is probably so, given that the view callbacks are described as forwarding each presenter result to the adapter, but it is worth confirming in the presenter.

I also record the value when the fragment itself sets a selection, both for the seed and for a list coming back from search. Moxy queues view commands while no view is attached, so showSelection may arrive some time after setSelectedAssignees is called. If state were saved in that gap, relying on the callback alone would store nothing or something outdated. One small helper that stores first and then calls the presenter closes the gap for both callers.

The remembered list has to be a copy. If the presenter passes its own mutable list to showSelection and the fragment keeps that reference, a later setSelectedAssignees that clears the presenter's list before filling it would empty the very list being handed over. I do not know that the presenter works this way, but toList is cheap and removes the question.

Remembering in a field covers the back stack, where the instance survives. For recreation the value has to go into the saved state, so onSaveInstanceState writes it as a parcelable array list, the same form newInstance already uses for the arguments. When the field is still null I write no key at all, so a restored instance also sees null and seeds from the arguments as usual. Restoring happens in onCreate after super.onCreate, which is before any view exists, so the value is ready when onViewCreated asks for it.

One alternative is to write the current selection back into the arguments. It would take less code, but it blurs what the caller passed with what the user did since, and it makes the arguments mutable state. Another is to skip the seed whenever a saved state is present. That fails for a return from the back stack, and after process death the presenter is probably new as well and would hold no selection at all. Handing over the remembered list every time works whether or not the presenter survived.

The search result has a related hole. showSaving is the only place that registers a listener for "BUNDLE_ASSIGNED_SEARCH", and that listener is tied to the lifecycle of the current fragment instance. If the screen is recreated while the search screen is in front, the new instance has no listener until something calls showSaving again. After process death nothing is likely to do that, and the user's search choice would then go nowhere. So I keep a flag saying a result is expected, save it, and register the listener again on restore when it is set.

The order works out. A listener registered in onCreate is only delivered to once the fragment is started, and onViewCreated runs before that. The remembered selection is therefore seeded first and the search result replaces it afterwards, which matches what the result means. The flag goes down when the result arrives. If the user leaves search without choosing, it stays up, and the only consequence is that a restored instance listens again, which is also what the surviving instance does today.

Several things stay as they are. The listener still clears the result before using it, and a result bundle without a list still means an empty selection. The argument and result keys keep their names, and a first opening still takes its list from the arguments or starts empty. The refresh call in onCreate stays too. The binder that calls getPresenterCopy and the component that injects the fragment are untouched by private state. The header comment does need rewording, because the arguments are no longer the only thing handed to the presenter when the list view is set up.

The tests I want pin the seeding rule. With an opening list of A and showSelection called with A and B, recreating the view should give the presenter A and B. The same run with showSelection called with an empty list should give an empty list, not A. A fresh instance with no saved state should still give A, and one with no arguments should give an empty list.

Recreation deserves its own cases. Recreating the fragment after showSelection should seed the new instance with the same people. Calling showSaving, recreating, and then posting a result under the search key should end with the returned list as the last one given to the presenter. Finally, a recreation after that result has been handled should seed with the returned list, which shows that the value was stored when the result arrived and did not depend on a later callback.

@@ -1,6 +1,8 @@
 /*
  * Runs the assignee picker screen. The list of assignees already chosen arrives in the arguments
- * under "BUNDLE_ASSIGNED" and is passed to the presenter once the list view is set up. The
+ * under "BUNDLE_ASSIGNED" and is passed to the presenter the first time the list view is set up.
+ * From then on the fragment remembers the selection in progress, keeps it in the saved state, and
+ * passes that to the presenter instead whenever the view is built again. The
  * presenter drives loading, paging and selection, and the view callbacks below forward each result
  * to the adapter. The final choice goes back to the caller as a fragment result under the same
  * key. The component comes from App using the parent's router, is injected before super.onCreate
@@ -44,7 +46,22 @@
         presenter.toggleAssignee(it)
     }
 
+    /**
+     * The selection in progress, or null until one has been seeded. An empty list means that every
+     * assignee was removed, so it must not fall back to the arguments.
+     */
+    private var currentSelection: List<CreateTaskListAssigneeModel>? = null
+
+    /**
+     * True from the moment a search result is expected until it arrives. It is saved so that a
+     * recreated fragment knows to listen again.
+     */
+    private var awaitingSearchResult = false
+
     companion object {
+        private const val STATE_SELECTION = "STATE_ASSIGNEE_SELECTION"
+        private const val STATE_AWAITING_SEARCH = "STATE_AWAITING_SEARCH"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type.
          * onViewCreated reads it back.
@@ -62,7 +79,32 @@
         // parent is not a RouterProvider.
         App.instance.getAssignedComponent((parentFragment as RouterProvider).router).inject(this)
         super.onCreate(savedInstanceState)
+        restoreSelectionState(savedInstanceState)
         presenter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written before the first seeding, so a restored fragment still starts from the
+        // arguments in that case.
+        currentSelection?.let {
+            outState.putParcelableArrayList(STATE_SELECTION, ArrayList(it))
+        }
+        outState.putBoolean(STATE_AWAITING_SEARCH, awaitingSearchResult)
+    }
+
+    /**
+     * Runs before the view exists, so onViewCreated finds the restored selection. A search result
+     * is delivered only once the fragment is started, which is after that selection is seeded.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentSelection = savedInstanceState.getParcelableArrayList<CreateTaskListAssigneeModel>(STATE_SELECTION)
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SEARCH)) {
+            listenForSearchResult()
+        }
     }
 
     override fun onDestroy() {
@@ -118,10 +160,12 @@
                 presenter.loadNextPage()
             }
         })
-        // The initial selection is seeded only after the adapter is attached, and it is empty when
-        // no arguments were given.
-        presenter.setSelectedAssignees(
-                arguments?.getParcelableArrayList<CreateTaskListAssigneeModel>("BUNDLE_ASSIGNED")?.toList() ?: listOf()
+        // The selection is seeded only after the adapter is attached. One that is already in
+        // progress wins over the arguments, and without either the selection is empty.
+        applySelection(
+                currentSelection
+                        ?: arguments?.getParcelableArrayList<CreateTaskListAssigneeModel>("BUNDLE_ASSIGNED")?.toList()
+                        ?: listOf()
         )
     }
 
@@ -160,18 +204,31 @@
         adapter.addItems(data)
     }
 
+    override fun showSaving() {
+        listenForSearchResult()
+    }
+
     /**
      * Registering again replaces any earlier listener for this key. The result is cleared before
      * use so it is handled once, and the returned list replaces the whole selection.
      */
-    override fun showSaving() {
+    private fun listenForSearchResult() {
+        awaitingSearchResult = true
         setFragmentResultListener("BUNDLE_ASSIGNED_SEARCH") { _, bundle ->
+            awaitingSearchResult = false
             clearFragmentResult("BUNDLE_ASSIGNED_SEARCH")
-            presenter.setSelectedAssignees(bundle.getParcelableArrayList("BUNDLE_ASSIGNED_SEARCH") ?: listOf())
-        }
-    }
-
+            applySelection(
+                    bundle.getParcelableArrayList<CreateTaskListAssigneeModel>("BUNDLE_ASSIGNED_SEARCH") ?: listOf()
+            )
+        }
+    }
+
+    /**
+     * The list is copied, so later changes the presenter makes to its own list do not reach the
+     * remembered selection.
+     */
     override fun showSelection(item: List<CreateTaskListAssigneeModel>) {
+        currentSelection = item.toList()
         adapter.setAssignees(item)
     }
 
@@ -181,4 +238,13 @@
     override fun showAssignees(data: List<CreateTaskListAssigneeModel>) {
         adapter.replaceItems(data)
     }
+
+    /**
+     * Remembers the selection before passing it on, because showSelection may arrive only once the
+     * view is attached and the state can be saved earlier than that.
+     */
+    private fun applySelection(selection: List<CreateTaskListAssigneeModel>) {
+        currentSelection = selection.toList()
+        presenter.setSelectedAssignees(selection)
+    }
 }
